The home refresh header ends badly. When a refresh finishes, the loading animation vanishes in a single frame while the header is still open. When a pull is abandoned, the endless loop is never stopped, so the next pull picks it up mid-cycle instead of from its first frame.

Give the header a proper ending. On finish the animation should briefly shrink and fade out, riding up with the edge when the Bezier wave is shown, without delaying the close. A new pull must be able to interrupt that. Once the header is closed, or removed from the window mid-exit, nothing should keep playing.

I start with what happens at the end of a refresh. The `RefreshFinish` branch of `onStateChanged` sets `refreshingView` to `GONE` and does nothing else. `onFinish` returns 0, so the layout can begin closing at once, but the animation view is already gone by then. The user sees a fully opaque, moving icon disappear between two frames.

The code around it suggests that a softer ending was intended. The start branch resets `scaleX` and `scaleY` to 1, although nothing in these handlers ever changes the scale. `onMoving` also checks `mFinished` before it moves the view during an animation, yet the state handler only ever assigns false to that flag. The flag and the scale reset are the two halves of an exit that is missing, so I build on them instead of inventing a parallel mechanism.

The second gap is the abandoned pull. `PullDownToRefresh` starts a loop with `repeatCount` at `Int.MAX_VALUE`, and every state other than that one and `RefreshFinish` falls into the `else` branch. After a cancelled pull the view fades out with the offset, but the loop is still running. On the next pull the guard on `isAnimating` returns early, so the animation continues from wherever it happens to be, and the comment that promises a restart from the first frame does not hold.

The finish branch does not stop the loop either. Lottie probably pauses itself when the view becomes `GONE`, but I do not want the header to depend on that. If the view still reported `isAnimating` at the next pull, the early return would skip the line that makes it `VISIBLE`, and the header would open with no icon. Cancelling the loop explicitly before hiding the view removes that dependency.

For the exit I use a `ValueAnimator` running from 1 to 0, which drives the scale and the alpha together from whatever alpha the view has at that moment. `ValueAnimator` is already imported here for the repeat mode. `view.animate()` would be shorter, but holding the animator in a field gives me one clear answer to whether an exit is in progress, and both the restart and the detach handling need that answer.

The obvious alternative is to return the exit duration from `onFinish`, so that the layout waits for the icon before it closes. I reject it because every refresh would then take longer to close. This class is installed as the default header through `SmartRefreshLayout.setDefaultRefreshHeaderCreator`, so the delay would reach every screen that relies on that default. `onFinish` keeps returning 0, and the 200 ms exit plays while the header closes.

That choice means `onMoving` is probably called with falling offsets during the exit, so I have to decide what the view does with them. Without the wave, the icon floats over content that should not be moving, so shrinking in place looks right. With the wave, the coloured area collapses, and an icon left behind would hang below its edge. In that case the view follows the offset upwards, and taking the minimum with its current `translationY` ensures that it never moves back down.

Here are the finish numbers with an 80px diameter and an offset of 200. The view sits at min(200, 100 + 40), which is 140, with alpha 1. Under the present lines it is `GONE` as soon as `RefreshFinish` arrives. Under the new lines, halfway through the 200 ms the accelerating interpolator has covered a quarter of the range, so scale and alpha are both 0.75. If the wave is shown and the offset has fallen to 60 by then, the view has moved from 140 to 60.

For a cancelled pull, take the same diameter and an offset of 10 on the way back. Both versions give translation 10 and alpha 0.5, because the placement formulas are unchanged and only move into `pullTranslation` and `pullAlpha`. The difference comes at offset 0. Today the alpha reaches 0 and the loop runs on, whereas the new code stops the loop, resets the transform and hides the view.

The order of events at that point needs care. I expect the layout to report the cancelled state before the header has travelled back, and the idle state at the end, but I would rather not rely on it. `onMoving` therefore records the offset before its early return for `Refreshing`, and `parkIfClosed` is called both from `onMoving` and from the state handler. It acts only when the offset is 0 and the state is `PullDownCanceled` or `None`, so either order works, and a finger that touches offset 0 mid-drag does not stop the loop.

`parkIfClosed` also has to stay out of the exit's way. The layout may well reach `None` before or after the 200 ms are over, and parking the view at that moment would bring back the abrupt cut. It returns at once while `mFinished` is true, because the exit parks the view itself when it ends. `mFinished` then stays true until the next start, so late offsets cannot bring the icon back.

A pull that begins during the exit must win. `startLoop` keeps the present rule that a running loop is not restarted, which matters when the user crosses the release threshold and comes back, but it applies that rule only while `mFinished` is false. Otherwise it cancels the exit, resets scale, alpha and translation, and plays from the first frame. Cancelling an animator also triggers its end callback, so `cancelExit` clears the field first and the callback parks the view only if it still belongs to the current animator.

Two situations skip or shorten the exit. If the view is not shown or is fully transparent when the refresh finishes, there is nothing to animate, so it is parked directly. If the header leaves the window mid-exit, `onDetachedFromWindow` cancels the animator and parks the view, so that no callbacks keep running against a detached header. The animator field is assigned before `start()`, because with system animations turned off the end callback may arrive synchronously.

A test should pin down the sequence rather than the look. After `RefreshFinish` the view should still be `VISIBLE`, and once the animator has ended it should be `GONE` with scale 1, alpha 0 and no running loop. A cancelled pull that reaches offset 0 should leave `isAnimating` false, with the state and the offset arriving in either order. A `PullDownToRefresh` during the exit should leave the view `VISIBLE` at scale 1 and still so after 200 ms, and `onFinish` should still return 0.

@@ -3,12 +3,16 @@
  * Bezier wave beneath the header edge. The constructor inflates the animation view and adds it as
  * a child at alpha 0, then reads the styled attributes for the wave, colour and shadow. onLayout
  * parks the view just above the top edge. While the header is pulled, onMoving slides it down and
- * fades it in. onStateChanged starts the loop on PullDownToRefresh and hides the view on
- * RefreshFinish. The mState it records makes onMoving ignore movement while refreshing;
- * mHeadHeight and mWaveHeight carry the drag into dispatchDraw.
+ * fades it in. onStateChanged starts the loop on PullDownToRefresh and plays a short exit on
+ * RefreshFinish, in which the view shrinks and fades while the layout closes. A pull that is given
+ * up has no exit: the view follows the header back and is parked once the header is closed.
+ * Parking stops the loop and hides the view. The mState recorded by onStateChanged makes onMoving
+ * ignore movement while refreshing; mHeadHeight and mWaveHeight carry the drag into dispatchDraw.
  */
 package com.nortevik.vesyncbase.widget.refresh
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -18,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import com.airbnb.lottie.LottieAnimationView
 import com.nortevik.vesyncbase.R
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -32,8 +37,8 @@
     SimpleComponent(context, attrs, 0),
     RefreshHeader {
     /**
-     * Set false each time the animation starts, and checked in onMoving to keep moving the view
-     * while it animates.
+     * True from RefreshFinish until the loop is started again. While it is true the exit owns the
+     * view, and onMoving no longer places it by the pull.
      */
     private var mFinished = false
     /**
@@ -44,6 +49,14 @@
      * Last state from onStateChanged; null until the first change.
      */
     private var mState: RefreshState? = null
+    /**
+     * Last offset passed to onMoving, recorded in every state; 0 means the header is closed.
+     */
+    private var mOffset = 0
+    /**
+     * The running exit animation, or null when none is running.
+     */
+    private var mExitAnimator: ValueAnimator? = null
 
     /** 水波高度  */
     private var mWaveHeight = 0
@@ -161,6 +174,7 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        mOffset = offset
         if (mState == RefreshState.Refreshing) {
             return
         }
@@ -172,24 +186,38 @@
             mWaveHeight = Math.max(0, offset - height)
             postInvalidate()
         }
-        // The view moves while the finger drags, or while the animation plays and mFinished is
-        // false.
-        if (isDragging || refreshingView?.isAnimating!! && !mFinished) {
-            val offset = offset.toFloat()
-            // The view travels with the finger until the offset passes half the offset plus the
-            // radius. With a 40dp diameter at density 2 (80px), offset 10 gives translation 10,
-            // but offset 100 stops it at 90.
-            val dragHeight: Float =
-                offset / 2f + mCircleDiameter / 2f
-            refreshingView?.let {
-                it.translationY = Math.min(offset, dragHeight)
-            }
-            refreshingView?.let {
-                // Fully opaque once the offset reaches a quarter of the diameter; with an 80px
-                // diameter, offset 10 gives alpha 0.5 and offset 20 gives 1.
-                it.alpha = Math.min(1f, offset * 4 / mCircleDiameter)
-            }
-        }
+        val view = refreshingView ?: return
+        if (mFinished) {
+            // Without the wave the view shrinks where it is. With the wave it rides up with the
+            // closing edge, and never back down.
+            if (mShowBezierWave) {
+                view.translationY = Math.min(view.translationY, pullTranslation(offset))
+            }
+            return
+        }
+        // The view moves while the finger drags, or while the animation plays.
+        if (isDragging || view.isAnimating) {
+            view.translationY = pullTranslation(offset)
+            view.alpha = pullAlpha(offset)
+        }
+        parkIfClosed()
+    }
+
+    /**
+     * The view travels with the finger until the offset passes half the offset plus the radius.
+     * With a 40dp diameter at density 2 (80px), offset 10 gives translation 10, but offset 100
+     * stops it at 90.
+     */
+    private fun pullTranslation(offset: Int): Float {
+        return Math.min(offset.toFloat(), offset / 2f + mCircleDiameter / 2f)
+    }
+
+    /**
+     * Fully opaque once the offset reaches a quarter of the diameter; with an 80px diameter,
+     * offset 10 gives alpha 0.5 and offset 20 gives 1.
+     */
+    private fun pullAlpha(offset: Int): Float {
+        return Math.min(1f, offset * 4f / mCircleDiameter)
     }
 
     override fun onStateChanged(
@@ -199,30 +227,9 @@
     ) {
         mState = newState
         when (newState) {
-            RefreshState.PullDownToRefresh -> {
-                // 视图不存在或动画已在播放时不重复启动
-                if (refreshingView?.isAnimating != false) {
-                    return
-                }
-                // Resets the transform and loops the animation without end, restarting from the
-                // first frame each time.
-                mFinished = false
-                refreshingView?.visibility = VISIBLE
-                refreshingView?.translationY = 0f
-                refreshingView?.scaleX = 1f
-                refreshingView?.scaleY = 1f
-                refreshingView?.repeatCount = Int.MAX_VALUE
-                refreshingView?.repeatMode = ValueAnimator.RESTART
-                refreshingView?.playAnimation()
-            }
-            RefreshState.RefreshFinish -> {
-                if (refreshingView == null) {
-                    return
-                }
-                // Hiding the view on finish leaves it GONE until the next PullDownToRefresh sets
-                // it VISIBLE again.
-                refreshingView?.visibility = GONE
-            }
+            RefreshState.PullDownToRefresh -> startLoop()
+            RefreshState.RefreshFinish -> startExit()
+            RefreshState.PullDownCanceled, RefreshState.None -> parkIfClosed()
             else -> {
                 return
             }
@@ -230,10 +237,114 @@
     }
 
     /**
-     * Returning 0 ends the refresh with no extra delay.
+     * Returning 0 ends the refresh with no extra delay; the exit plays while the layout closes.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return 0
+    }
+
+    /**
+     * An exit cut short by leaving the window goes straight to its end state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mExitAnimator != null) {
+            cancelExit()
+            parkView()
+        }
+    }
+
+    /**
+     * Loops the animation without end from its first frame, interrupting an exit that is still
+     * running.
+     */
+    private fun startLoop() {
+        val view = refreshingView ?: return
+        // 动画已在播放且未退场时不重复启动
+        if (view.isAnimating && !mFinished) {
+            return
+        }
+        cancelExit()
+        view.cancelAnimation()
+        mFinished = false
+        resetTransform(view)
+        view.visibility = VISIBLE
+        view.repeatCount = Int.MAX_VALUE
+        view.repeatMode = ValueAnimator.RESTART
+        view.playAnimation()
+    }
+
+    /**
+     * Shrinks and fades the view from its current alpha, then parks it. The loop keeps playing
+     * until then.
+     */
+    private fun startExit() {
+        val view = refreshingView ?: return
+        cancelExit()
+        mFinished = true
+        // Nothing to animate when the view cannot be seen.
+        if (!view.isShown || view.alpha == 0f) {
+            parkView()
+            return
+        }
+        val startAlpha = view.alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = EXIT_DURATION
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            view.scaleX = remaining
+            view.scaleY = remaining
+            view.alpha = startAlpha * remaining
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but cancelExit has cleared the field by then.
+                if (mExitAnimator === animation) {
+                    mExitAnimator = null
+                    parkView()
+                }
+            }
+        })
+        // Assigned before start, which may end at once when system animations are off.
+        mExitAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelExit() {
+        val animator = mExitAnimator ?: return
+        mExitAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Parks the view after a pull that was given up. Called on movement and on state changes, as
+     * either the offset or the state may be the last to arrive.
+     */
+    private fun parkIfClosed() {
+        if (mFinished || mOffset > 0) {
+            return
+        }
+        if (mState == RefreshState.PullDownCanceled || mState == RefreshState.None) {
+            parkView()
+        }
+    }
+
+    /**
+     * Stops the loop and leaves the view GONE until startLoop sets it VISIBLE again.
+     */
+    private fun parkView() {
+        val view = refreshingView ?: return
+        view.cancelAnimation()
+        view.visibility = GONE
+        resetTransform(view)
+    }
+
+    private fun resetTransform(view: View) {
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 0f
     }
 
     /**
@@ -293,4 +404,9 @@
         }
         ta.recycle()
     }
+
+    private companion object {
+        /** 退场动画时长（毫秒） */
+        const val EXIT_DURATION = 200L
+    }
 }
